A login that is waiting for Firebase loses its outcome when the activity is stopped, for example when the user switches apps: `onAuthStarted` has run, but neither `onAuthFailed` nor `onAuthSucceeded` follows, so a subclass showing progress never learns the result. Coming back to the same fragment should let that login carry on to its normal outcome, without calling `onAuthStarted` again. While a login waits for Firebase, the login button should stay disabled and further presses should start nothing. Error codes, the unverified-email dialog and everything from the `AuthTask` onwards should behave as they do today.

The login branch of `onClick` does everything in one nested chain: it derives the password value, calls `onAuthStarted`, signs in, checks the email, forces a token refresh and finally builds and executes an `AuthTask`. Both Firebase steps register their success and failure listeners with the activity as the first argument. That scoping is deliberate, because it keeps callbacks from touching a stopped screen. Its cost is that the listeners are gone once the activity stops, and nothing in the branch ever puts them back.

The sequence that goes wrong is ordinary. Somebody enters ann@example.com and a password, presses the button, and opens another app before the network answers. `onAuthStarted` has already run. The sign-in itself still finishes, since stopping the activity only drops the listeners and does not cancel the Firebase task, but nobody is told. On return there is no failure and no success, and nothing moves on to the token step. `NovaLoginFragment` overrides `onAuthStarted`, `onAuthFailed` and `onAuthSucceeded`, so a start with no matching end probably leaves its screen in an in-progress state.

There is a second gap in the same branch. Nothing records that a login is running, so the button's enabled state depends only on the two field predicates. Two quick presses with valid inputs call `onAuthStarted` twice and start two sign-ins, each of which can reach its own `AuthTask`. This matters more once a login can be resumed, because there has to be a clear answer to which login is being resumed.

Both gaps come from the same absence: the running login exists only inside captured lambda variables. I want the fragment to hold it as a small object with the email, the derived password value, the sign-in task and, once sign-in has passed the email check, the user and the token task. One field, `mAttempt`, refers to it while Firebase is still working and is null otherwise. That single reference answers both questions, whether a login is pending and which step it is waiting for.

The simplest alternative is to drop the activity argument from the listeners. Callbacks would then always arrive, but they would also arrive while the activity is stopped, and the unverified branch would open an `AlertDialog` at a moment when the user is not looking at the screen. I prefer to keep the activity scope and attach again in `onStart`. A Firebase task that has already completed still calls a listener added later, so an outcome that lands during the stop is delivered on return, and one that is still outstanding is simply waited for.

Another option is to treat a stop as a failure and call `onAuthFailed`. That would balance the hooks, but `onAuthFailed` clears the password, so the user would retype it after a login that may well have succeeded. None of the existing error codes describes that case either. Carrying on gives a better result and asks nothing new of subclasses.

Attaching again raises the question of duplicates. A fragment can pass through `onStart` without its activity having stopped, for instance when it leaves and re-enters the back stack, and then the earlier listeners are still registered alongside the new ones. So every handler first checks that its attempt is still the one in `mAttempt`. The sign-in handler also checks that `attempt.token` is null, because a successful sign-in keeps the same attempt and only moves it to the next step. A second delivery of either result then falls through without effect.

Disabling the button is not enough on its own to keep presses out. `performClick` invokes the click listener whatever the enabled state is, so the login branch tests `mAttempt` itself before starting anything. `updateLoginButton` takes the same condition in front of the two predicates. Typing in either field during a login runs the watchers, which call that method, and the button must not come back to life because of a keystroke.

The pending state has to end somewhere, and I end it when the `AuthTask` is handed over, not when that task reports. Subclasses receive the task through `onAuthTaskCreated`, and one of them may cancel it, in which case it possibly reports neither outcome; a lock that waited for it could leave the button dead. The two `AuthTask` listeners are also not bound to the activity, so they do not have the lost-callback problem. From that point on the button again follows the inputs, which is how it behaves during that step now. I clear the attempt before calling the hook, so whatever a subclass does to the button there is not overwritten.

On failure the order matters as well. `failLogin` clears the attempt and refreshes the button first, and only then calls `onAuthFailed`. The base implementation empties the password, whose watcher refreshes the button once more with the attempt already gone. If a subclass replaced the hook without calling super, the button would still be released. The unverified case keeps its order too: the failure hook, then the dialog, and signing out when the dialog is dismissed. The dialog now takes its context from the login button, which is the view whose click started the login.

Take the interrupted case with concrete values. The user presses the button for ann@example.com, the activity stops, and Firebase rejects the credentials in the meantime. Under the present lines the failure listener is gone, and the hooks show one `onAuthStarted` and nothing else. Under the new ones `onStart` finds the attempt with a null token, listens to the same sign-in task again, and `onAuthFailed` receives `ERROR_WRONG_CREDENTIALS`. If the stop falls during the token refresh, `attempt.token` is set, so only the token task is observed again and sign-in is not repeated.

For the double press, take two calls to `performClick` in a row with valid inputs. Today that gives two `onAuthStarted` calls and two sign-ins. With the attempt recorded, the first press sets `mAttempt` and the second finds it non-null and does nothing, so there is one start and one sign-in. With no activity at all, no attempt is created, and `onAuthStarted` is still followed by `onAuthFailed` with `ERROR_WRONG_CREDENTIALS`, so a later press can try again.

One limit is intended. The attempt lives in the fragment's memory only, so if the system destroys the fragment and builds a new one, that login is not resumed. Carrying it over would mean writing the derived password value into the saved instance state, and I do not want to put it there for the sake of a retry. Nothing about what is sent changes: the value still comes from `UserCredentials.hash`, the token refresh is still forced, and the credentials are built from the same fields.

Tests should pin down the hook sequence. With controllable tasks, stop and restart the activity during sign-in and again during the token refresh, and expect exactly one `onAuthStarted`, one sign-in call and one outcome. Restart the fragment alone while the activity keeps running, and expect a single `AuthTask`, which covers the duplicate listeners. Press twice during a pending login and expect one attempt. Finally, edit a field in mid-login and check that the button stays disabled, then that it is enabled again at the handover to the `AuthTask` when both inputs are valid.

@@ -6,7 +6,8 @@
  * predicates, and Done on the password field clicks that button. A login runs sign-in, a check
  * that the email is verified, a forced token refresh and then the AuthTask. Each outcome ends in
  * onAuthFailed with an error code or in onAuthSucceeded, which saves the email to shared
- * preferences.
+ * preferences. While a Firebase step is pending the login button stays disabled, and onStart picks
+ * that step up again if the activity was stopped in the meantime.
  */
 package ua.zalvovik.control_core.fragments;
 
@@ -23,8 +24,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GetTokenResult;
 
 import ua.zalvovik.control_core.R;
 import ua.zalvovik.control_core.app.Application;
@@ -46,6 +50,27 @@
     private View mLoginButton;
     private View mRegisterButton;
     private View mRecoveryPasswordButton;
+    // The login still waiting for Firebase, or null when there is none.
+    private LoginAttempt mAttempt;
+
+    /**
+     * What a login needs to pick up its Firebase step again after the activity was stopped. It is
+     * held in memory only, never in the saved state.
+     */
+    private static class LoginAttempt {
+        final String email;
+        final String password;
+        final Task<AuthResult> signIn;
+        // Both stay null until sign-in has succeeded with a verified email.
+        FirebaseUser user;
+        Task<GetTokenResult> token;
+
+        LoginAttempt(String email, String password, Task<AuthResult> signIn) {
+            this.email = email;
+            this.password = password;
+            this.signIn = signIn;
+        }
+    }
 
     /**
      * The order matters: every view must be fetched before any listener uses it, and the saved
@@ -126,6 +151,19 @@
         mLoginEditText.setText(getLastLogin());
     }
 
+    /**
+     * Stopping the activity drops the Firebase listeners, so a login that was pending then is
+     * observed again here and still reaches its outcome.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        FragmentActivity activity = getActivity();
+        if (mAttempt != null && activity != null) {
+            observeLogin(activity, mAttempt);
+        }
+    }
+
     protected abstract View onInitLoginButton(@NonNull View view);
 
     protected abstract View onInitRegisterButton(@NonNull View view);
@@ -182,10 +220,12 @@
 
     /**
      * Reads both fields again instead of keeping per-field flags, so the state stays correct even
-     * when only one field changed.
+     * when only one field changed. A login waiting for Firebase keeps the button disabled whatever
+     * the fields hold.
      */
     protected void updateLoginButton() {
-        mLoginButton.setEnabled(DefaultTextWatcher.PASSWORD_PREDICATE.test(mPasswordEditText.getText())
+        mLoginButton.setEnabled(mAttempt == null
+                && DefaultTextWatcher.PASSWORD_PREDICATE.test(mPasswordEditText.getText())
                 && DefaultTextWatcher.LOGIN_PREDICATE.test(mLoginEditText.getText()));
     }
 
@@ -208,63 +248,112 @@
         // Branches are checked in login, register, recovery order, so if two views share an id the
         // first match wins.
         if (id == mLoginButton.getId()) {
-            String email = mLoginEditText.getText().toString();
-            // Firebase receives a value derived from the email and the typed password, not the
-            // typed password, and the same value goes into the credentials.
-            String password = UserCredentials.hash(email, mPasswordEditText.getText().toString());
-            onAuthStarted();
-            // onAuthStarted runs before the activity check, so a detached fragment still gets a
-            // matching onAuthFailed.
-            FirebaseAuth instance = FirebaseAuth.getInstance();
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                // Listeners tied to the activity are dropped when it stops, so no callback reaches
-                // a stopped screen.
-                instance.signInWithEmailAndPassword(email, password).addOnSuccessListener(activity, authResult -> {
-                    FirebaseUser user = instance.getCurrentUser();
-                    // A missing user is handled the same way as an unverified email.
-                    if (user != null && user.isEmailVerified()) {
-                        // Passing true forces a fresh ID token instead of a cached one, and that
-                        // token is sent with the credentials.
-                        user.getIdToken(true).addOnSuccessListener(activity, getTokenResult -> {
-                            Application app = (Application) activity.getApplicationContext();
-                            AuthTask task = new AuthTask(app.getAppVersion(), new UserCredentials.Builder(email, password)
-                                    .setPhone(user.getPhoneNumber()).setUid(user.getUid()).setUsername(user.getDisplayName())
-                                    .setToken(getTokenResult.getToken()).build())
-                                    .setSuccessfullyListener((authTask, credentials) -> LoginFragment.this.onAuthSucceeded(authTask.getResult()))
-                                    .setFailedListener(authTask -> LoginFragment.this.onAuthFailed(ERROR_FAILED_GET_TOKEN));
-                            // Subclasses get the task before execute, so they can keep or track
-                            // it.
-                            onAuthTaskCreated(task);
-                            task.execute();
-                        }).addOnFailureListener(activity, e -> onAuthFailed(ERROR_FAILED_GET_TOKEN));
-                    } else {
-                        // The failure hook runs first, then the dialog; dismissing the dialog by
-                        // either button signs the user out.
-                        onAuthFailed(ERROR_EMAIL_NOT_VERIFIED);
-                        new AlertDialog.Builder(v.getContext())
-                                .setCancelable(false)
-                                .setMessage(R.string.email_not_confirmed)
-                                .setTitle(R.string.attention)
-                                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-
-                                }).setPositiveButton(R.string.resend_email, (dialog, which) -> {
-                            // The resend result is ignored, and the dialog closes right after the
-                            // request is made.
-                            AuthUtils.sendConfirmationEmail(v.getContext(), user, aBoolean -> {
-                            });
-                            dialog.dismiss();
-                        }).setOnDismissListener(dialog -> instance.signOut()).show();
-                    }
-                }).addOnFailureListener(activity, e -> onAuthFailed(ERROR_WRONG_CREDENTIALS));
-            } else {
-                // No activity is reported as wrong credentials.
-                onAuthFailed(ERROR_WRONG_CREDENTIALS);
+            // performClick also reaches a disabled button, so a pending login is checked here too.
+            if (mAttempt == null) {
+                startLogin();
             }
         } else if (id == mRegisterButton.getId()) {
             onRegisterClicked();
         } else if (id == mRecoveryPasswordButton.getId()) {
             onRecoverPasswordClicked();
+        }
+    }
+
+    private void startLogin() {
+        String email = mLoginEditText.getText().toString();
+        // Firebase receives a value derived from the email and the typed password, not the typed
+        // password, and the same value goes into the credentials.
+        String password = UserCredentials.hash(email, mPasswordEditText.getText().toString());
+        // This runs before the activity check, so a detached fragment still gets a matching
+        // onAuthFailed.
+        onAuthStarted();
+        FirebaseAuth instance = FirebaseAuth.getInstance();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            mAttempt = new LoginAttempt(email, password, instance.signInWithEmailAndPassword(email, password));
+            updateLoginButton();
+            observeLogin(activity, mAttempt);
+        } else {
+            // No activity is reported as wrong credentials.
+            onAuthFailed(ERROR_WRONG_CREDENTIALS);
+        }
+    }
+
+    /**
+     * Listens to the step the attempt is waiting for. The listeners are tied to the activity, so
+     * no callback reaches a stopped screen. A step may be observed twice, so each handler ignores
+     * an attempt that has already moved on.
+     */
+    private void observeLogin(FragmentActivity activity, LoginAttempt attempt) {
+        if (attempt.token == null) {
+            attempt.signIn.addOnSuccessListener(activity, authResult -> handleSignedIn(activity, attempt))
+                    .addOnFailureListener(activity, e -> failLogin(attempt, ERROR_WRONG_CREDENTIALS));
+        } else {
+            attempt.token.addOnSuccessListener(activity, result -> runAuthTask(activity, attempt, result.getToken()))
+                    .addOnFailureListener(activity, e -> failLogin(attempt, ERROR_FAILED_GET_TOKEN));
+        }
+    }
+
+    private void handleSignedIn(FragmentActivity activity, LoginAttempt attempt) {
+        if (mAttempt != attempt || attempt.token != null) {
+            return;
+        }
+        FirebaseAuth instance = FirebaseAuth.getInstance();
+        FirebaseUser user = instance.getCurrentUser();
+        // A missing user is handled the same way as an unverified email.
+        if (user != null && user.isEmailVerified()) {
+            attempt.user = user;
+            // Passing true forces a fresh ID token instead of a cached one, and that token is sent
+            // with the credentials.
+            attempt.token = user.getIdToken(true);
+            observeLogin(activity, attempt);
+            return;
+        }
+        // The failure hook runs first, then the dialog; dismissing the dialog by either button
+        // signs the user out.
+        failLogin(attempt, ERROR_EMAIL_NOT_VERIFIED);
+        Context context = mLoginButton.getContext();
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setMessage(R.string.email_not_confirmed)
+                .setTitle(R.string.attention)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                })
+                .setPositiveButton(R.string.resend_email, (dialog, which) -> {
+                    // The resend result is ignored, and the dialog closes right after the request
+                    // is made.
+                    AuthUtils.sendConfirmationEmail(context, user, aBoolean -> {
+                    });
+                    dialog.dismiss();
+                })
+                .setOnDismissListener(dialog -> instance.signOut()).show();
+    }
+
+    private void runAuthTask(FragmentActivity activity, LoginAttempt attempt, String token) {
+        if (mAttempt != attempt) {
+            return;
+        }
+        Application app = (Application) activity.getApplicationContext();
+        FirebaseUser user = attempt.user;
+        AuthTask task = new AuthTask(app.getAppVersion(), new UserCredentials.Builder(attempt.email, attempt.password)
+                .setPhone(user.getPhoneNumber()).setUid(user.getUid()).setUsername(user.getDisplayName())
+                .setToken(token).build())
+                .setSuccessfullyListener((authTask, credentials) -> LoginFragment.this.onAuthSucceeded(authTask.getResult()))
+                .setFailedListener(authTask -> LoginFragment.this.onAuthFailed(ERROR_FAILED_GET_TOKEN));
+        // The attempt ends here and not with the task's outcome, since a subclass may cancel the
+        // task and the button must not stay disabled then.
+        mAttempt = null;
+        updateLoginButton();
+        // Subclasses get the task before execute, so they can keep or track it.
+        onAuthTaskCreated(task);
+        task.execute();
+    }
+
+    private void failLogin(LoginAttempt attempt, int error) {
+        if (mAttempt == attempt) {
+            mAttempt = null;
+            updateLoginButton();
+            onAuthFailed(error);
         }
     }
 
